Some collaborators of the objects this factory builds cannot be chosen by whoever wires it. The placeholder state of the clear-services use case, the error mapper of the chat list navigator, and the router view model's flow state, issue reporter and session helper factory are always created on the spot. A test or alternative wiring therefore cannot share or replace them.

Let the wiring code optionally supply each one when constructing the factory. Anything not supplied must still be created fresh on every call, and existing construction calls must keep working. A supplied error mapper that comes back null should be checked like the navigator's other inputs.

The factory takes nearly everything it needs through constructor arguments, but not quite everything. In the branch for kind 0, the argument list for ClearServicesUseCase contains a bare new PlaceholderState(). In the navigator branch, errorMapper is a bare new ErrorMapper2(). The default branch builds CdtFlowState, GeneralIssueReporter and AndroidSessionComponentHelperFactory inline. Those five objects are the only arguments that the wiring code has no say in.

That is a real gap for a class whose whole job is to join supplied providers to a constructor. If I want a RouterViewModel that reports issues to a recording reporter, there is no slot to put it in. If I want two use cases to look at one PlaceholderState, I cannot arrange that either, because each call to get() makes its own. The comment in the kind 0 branch even states this as a consequence of creating the state there rather than injecting it.

The default itself is sensible and has to survive. A fresh instance per call is what every present construction gets, and something may well rely on the state not being shared. So this has to be an option: nothing changes unless a provider is given, and each of the router's three objects can be supplied independently of the other two.

I considered putting the new providers into the existing dependency slots. That does not work, because the kinds already use all eleven; the field comment speaks of eleven slots whose meaning depends on the kind. Separate fields are clearer. I follow the same convention of numbered slots whose meaning depends on the kind: override1, override2 and override3. Kind 0 and kind 1 each need only the first, and kind 2 needs all three. They are private, since only get() has a reason to read them.

For the way in, I prefer constructors with trailing Provider parameters over setters. The existing fields are final, and a setter would let the graph change between two calls on one instance. The current signatures stay as they are and delegate to the longer ones with null in the extra positions, so each kind keeps one body that does the assignments. Because the fields are final, the compiler also insists that every body sets all three, which is why kinds 0 and 1 assign null to the two they do not use.

Overload resolution deserves a check, because the extended kind 0 constructor has twelve parameters and so does the present kind 1 constructor. They differ in type at several positions. The first parameter is DiagnosticsHelper in one and Provider in the other, the sixth is Provider in one and ScreenFactory5 in the other, and the tenth is AccountSource against ModuleFactory2. A call with ordinarily typed arguments therefore matches only one of them. Inside the delegating kind 0 constructor the first argument is a plain Provider, so the trailing null does not create an ambiguity. The extended versions for kinds 1 and 2 have thirteen and fourteen parameters and collide with nothing in this class.

I use null to mean "not supplied" instead of storing a default provider that creates the object. It keeps the decision in get(), next to the place where the object is used, and the fresh creation stays in the same expression as today. It also lets someone who wants to replace only the issue reporter pass null for its two neighbours, without having to write providers that merely repeat the defaults.

Evaluation order matters a little here, since each provider's get() can have effects of its own. Today the placeholder is created after dependency8 is read and before dependency9, because Java evaluates arguments left to right. I keep the choice inline at the same argument position, so a supplied provider runs at exactly the point where the new expression ran. Lifting it into a local variable above the return would move it ahead of all the other reads. With conditional arguments in the middle, one very long line becomes hard to read, so I lay out those two constructor calls with one argument per line, in unchanged order.

The navigator branch has an extra wrinkle. Its slot values go through Preconditions5.write, and the comment explains that the freshly created errorMapper does not. That exemption makes sense only while the mapper is always new. Once it can come from a provider it can also be null, and without a check the navigator would simply receive that null. So I pass errorMapper to the same call. I am inferring from the class name and the way it is used that write is probably a null check; if so, the default mapper always passes it. pushTokenUpdater stays the one exempt value, and the comment has to say so.

The other two branches do not run such checks on the slot values they read, they only cast them. I leave them that way: a supplied provider that returns null for the placeholder or for a router collaborator passes null along, exactly as a null from dependency8 does now. A provider that returns an object of the wrong type fails its cast with ClassCastException, like any other slot.

Take kind 0 with the eleven present arguments and call get() twice. Under the present lines the two ClearServicesUseCase objects receive two different PlaceholderState instances. Under the new lines the short constructor stores null in override1, the condition picks new PlaceholderState(), and the result is the same. Now pass a twelfth argument, a provider that always returns one state s. There is no constructor for that today; with the new one, both use cases receive s. If the provider returns a different state each time, each use case gets its own, so sharing is decided by the provider and not by the factory.

For the router, suppose the three extra arguments are null, a provider of reporter r, and null. Then override1 and override3 are null, so CdtFlowState and AndroidSessionComponentHelperFactory are created fresh on each call, while the GeneralIssueReporter argument is r. Under the present lines that argument is always a new GeneralIssueReporter, whatever the wiring code wants.

A test should pin down both halves. For each kind, the short constructor should still give a separate default collaborator on every call, and a supplied provider should be asked once per get(), with its result reaching the built object. For kind 2 it is worth supplying one provider at a time with a distinct marker, because the three positions share one raw Provider type and swapping two of them would compile and only fail at the cast. For kind 1, a mapper provider that returns null should be rejected before the navigator is built, assuming the check behaves as I expect.

Two comments become false otherwise and need to follow the code: the one saying PlaceholderState is created here rather than injected, and the one in the default branch saying its three objects are built fresh. The new field comment records which override belongs to which type, since the numbered names alone do not tell. The existing constructors' own comments about where values land remain true, because the delegated bodies store them in the same slots.

@@ -37,13 +37,34 @@
     public final Provider dependency9;
     public final Provider dependency10;
     public final Provider dependency11;
+    /**
+     * Optional sources for the collaborators that get() otherwise creates itself. A null slot
+     * means that get() creates a fresh instance on every call. Kind 0 uses override1 for
+     * PlaceholderState, kind 1 uses it for ErrorMapper2, and kind 2 uses all three, for
+     * CdtFlowState, GeneralIssueReporter and AndroidSessionComponentHelperFactory in that order.
+     */
+    private final Provider override1;
+    private final Provider override2;
+    private final Provider override3;
 
     /**
      * The first parameter is never stored. The InstanceProvider goes into dependency10, which
      * get() casts back to InstanceProvider before calling it.
      */
     public ComponentFactory5(DiagnosticsHelper rxNetworkMonitorServiceProvider, Provider alarmService, Provider scheduler, ModuleFactory2 locationListener, Provider rxConnectivityMonitor, Provider applicationContext, Provider serviceMessageProcessor, Provider gsonProvider, Provider serviceParamsProvider, AccountSource serviceHandler, InstanceProvider networkInfoProvider, Provider proximityMonitorService) {
+        this(rxNetworkMonitorServiceProvider, alarmService, scheduler, locationListener, rxConnectivityMonitor, applicationContext, serviceMessageProcessor, gsonProvider, serviceParamsProvider, serviceHandler, networkInfoProvider, proximityMonitorService, null);
+    }
+
+    /**
+     * Same as the constructor above, but errorMapperProvider supplies the ErrorMapper2 for each
+     * ChatListNavigator. It is asked once per get() call; null keeps the default of a fresh
+     * ErrorMapper2 per call.
+     */
+    public ComponentFactory5(DiagnosticsHelper rxNetworkMonitorServiceProvider, Provider alarmService, Provider scheduler, ModuleFactory2 locationListener, Provider rxConnectivityMonitor, Provider applicationContext, Provider serviceMessageProcessor, Provider gsonProvider, Provider serviceParamsProvider, AccountSource serviceHandler, InstanceProvider networkInfoProvider, Provider proximityMonitorService, Provider errorMapperProvider) {
         this.kind = 1;
+        this.override1 = errorMapperProvider;
+        this.override2 = null;
+        this.override3 = null;
         this.dependency1 = alarmService;
         this.dependency2 = scheduler;
         this.dependency3 = locationListener;
@@ -63,7 +84,20 @@
      * with FlowProvider and DependencyProvider casts.
      */
     public ComponentFactory5(ProviderFactory5 stateManagerFactoryHolder, FlowProvider activityLifecycleCallbacksProvider, ProviderFactory sessionComponentHelperFactoryProvider, FactoryProvider behaviorSubjectProvider, DependencyProvider messagesApiProvider, Provider chatServiceProvider, ProviderFactory9 sessionEventsInboxProvider, ProviderFactory10 interactorHelperProvider, ProviderFactory5 outboxTryEnqueueReceiverFactoryProvider, SupportStateFactory viewStateHelperProvider, Provider connectionControllerProvider) {
+        this(stateManagerFactoryHolder, activityLifecycleCallbacksProvider, sessionComponentHelperFactoryProvider, behaviorSubjectProvider, messagesApiProvider, chatServiceProvider, sessionEventsInboxProvider, interactorHelperProvider, outboxTryEnqueueReceiverFactoryProvider, viewStateHelperProvider, connectionControllerProvider, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but the last three parameters supply the CdtFlowState,
+     * GeneralIssueReporter and AndroidSessionComponentHelperFactory for each RouterViewModel.
+     * Each one is independent of the others: it is asked once per get() call, and null keeps the
+     * default of a fresh instance per call.
+     */
+    public ComponentFactory5(ProviderFactory5 stateManagerFactoryHolder, FlowProvider activityLifecycleCallbacksProvider, ProviderFactory sessionComponentHelperFactoryProvider, FactoryProvider behaviorSubjectProvider, DependencyProvider messagesApiProvider, Provider chatServiceProvider, ProviderFactory9 sessionEventsInboxProvider, ProviderFactory10 interactorHelperProvider, ProviderFactory5 outboxTryEnqueueReceiverFactoryProvider, SupportStateFactory viewStateHelperProvider, Provider connectionControllerProvider, Provider flowStateProvider, Provider issueReporterProvider, Provider helperFactoryProvider) {
         this.kind = 2;
+        this.override1 = flowStateProvider;
+        this.override2 = issueReporterProvider;
+        this.override3 = helperFactoryProvider;
         this.dependency1 = stateManagerFactoryHolder;
         this.dependency11 = activityLifecycleCallbacksProvider;
         this.dependency2 = sessionComponentHelperFactoryProvider;
@@ -82,7 +116,19 @@
      * therefore passes dependency11 ahead of dependency10 to keep constructor argument order.
      */
     public ComponentFactory5(Provider serviceEventReporter, Provider networkInfoProvider, Provider serviceConnectionHelper, Provider panelUtilsProvider, Provider locationServiceLock, ScreenFactory5 messageProcessor, ModuleProvider aidlServiceEventHandler, Provider serviceMessageProcessor, Provider aidlServiceStopHelper, ModuleFactory2 aidlServiceEventInDispatcher, Provider timeProvider) {
+        this(serviceEventReporter, networkInfoProvider, serviceConnectionHelper, panelUtilsProvider, locationServiceLock, messageProcessor, aidlServiceEventHandler, serviceMessageProcessor, aidlServiceStopHelper, aidlServiceEventInDispatcher, timeProvider, null);
+    }
+
+    /**
+     * Same as the constructor above, but placeholderStateProvider supplies the PlaceholderState
+     * for each ClearServicesUseCase. It is asked once per get() call; null keeps the default of a
+     * fresh PlaceholderState per call.
+     */
+    public ComponentFactory5(Provider serviceEventReporter, Provider networkInfoProvider, Provider serviceConnectionHelper, Provider panelUtilsProvider, Provider locationServiceLock, ScreenFactory5 messageProcessor, ModuleProvider aidlServiceEventHandler, Provider serviceMessageProcessor, Provider aidlServiceStopHelper, ModuleFactory2 aidlServiceEventInDispatcher, Provider timeProvider, Provider placeholderStateProvider) {
         this.kind = 0;
+        this.override1 = placeholderStateProvider;
+        this.override2 = null;
+        this.override3 = null;
         this.dependency1 = serviceEventReporter;
         this.dependency2 = networkInfoProvider;
         this.dependency3 = serviceConnectionHelper;
@@ -110,9 +156,21 @@
         int i2 = i1 % 2;
         switch (kind) {
             case 0:
-                // PlaceholderState is created here rather than injected, so each
-                // ClearServicesUseCase gets its own instance.
-                return new ClearServicesUseCase((LocationServiceController) this.dependency1.get(), (TokenClient) this.dependency2.get(), (AppConfig) this.dependency3.get(), (QualtricsManager) this.dependency4.get(), (AutomationSessionController) this.dependency5.get(), (DiagnosticsView) this.dependency6.get(), (LazyHolder5) this.dependency7.get(), (ChatListNavigator) this.dependency8.get(), new PlaceholderState(), (ScreenDependencies5) this.dependency9.get(), (ShiftMarker) this.dependency11.get(), (Marker7) this.dependency10.get());
+                // Unless a provider for it was supplied, PlaceholderState is created here, so
+                // each ClearServicesUseCase gets its own instance.
+                return new ClearServicesUseCase(
+                        (LocationServiceController) this.dependency1.get(),
+                        (TokenClient) this.dependency2.get(),
+                        (AppConfig) this.dependency3.get(),
+                        (QualtricsManager) this.dependency4.get(),
+                        (AutomationSessionController) this.dependency5.get(),
+                        (DiagnosticsView) this.dependency6.get(),
+                        (LazyHolder5) this.dependency7.get(),
+                        (ChatListNavigator) this.dependency8.get(),
+                        this.override1 == null ? new PlaceholderState() : (PlaceholderState) this.override1.get(),
+                        (ScreenDependencies5) this.dependency9.get(),
+                        (ShiftMarker) this.dependency11.get(),
+                        (Marker7) this.dependency10.get());
             case 1:
                 yh handle = (yh) this.dependency1.get();
                 CoroutineScope coroutineScope = (CoroutineScope) this.dependency2.get();
@@ -122,14 +180,15 @@
                 ChatTokenRepository chatTokenRepository = (ChatTokenRepository) this.dependency6.get();
                 ChatInfoPair chatInfoPair = (ChatInfoPair) this.dependency7.get();
                 IdSource idSource = (IdSource) this.dependency8.get();
-                ErrorMapper2 errorMapper = new ErrorMapper2();
+                ErrorMapper2 errorMapper = this.override1 == null ? new ErrorMapper2() : (ErrorMapper2) this.override1.get();
                 IssueReporter issueReporter = (IssueReporter) this.dependency9.get();
                 // The field is typed as Provider, so this cast reaches the InstanceProvider stored
                 // by the kind-1 constructor.
                 PushTokenUpdater2 pushTokenUpdater = (PushTokenUpdater2) ((InstanceProvider) this.dependency10).get();
                 ConfigSource3 configSource = (ConfigSource3) this.dependency11.get();
-                // pushTokenUpdater and the freshly created errorMapper are not passed to
-                // Preconditions5.write, unlike the other values read from slots.
+                // errorMapper is checked as well, since it may come from a supplied provider.
+                // Only pushTokenUpdater is not passed to Preconditions5.write.
+                Preconditions5.write(errorMapper, "");
                 Preconditions5.write(handle, "");
                 Preconditions5.write(coroutineScope, "");
                 Preconditions5.write(shiftMarker, "");
@@ -150,9 +209,24 @@
                 return navigator;
             default:
                 // Reached for kind 2 and for any other value outside 0 and 1. CdtFlowState,
-                // GeneralIssueReporter and AndroidSessionComponentHelperFactory are built fresh
-                // here, while the other eleven arguments come from the slots.
-                return new RouterViewModel((ErrorMapper) this.dependency1.get(), (ConfigFetcher) ((FlowProvider) this.dependency11).get(), (MobileServicesEnv) this.dependency2.get(), (FeatureFlags2) this.dependency3.get(), (SignInPresenter) ((DependencyProvider) this.dependency10).get(), new CdtFlowState(), new GeneralIssueReporter(), new AndroidSessionComponentHelperFactory(), (PerfConstants) this.dependency4.get(), (ShouldNavigateToRecruitmentUseCase) this.dependency5.get(), (DeepLinkResolver) this.dependency6.get(), (PerformanceTracer) this.dependency7.get(), (IntegrityChecker) this.dependency8.get(), (NavigationGate) this.dependency9.get());
+                // GeneralIssueReporter and AndroidSessionComponentHelperFactory are each built
+                // fresh here unless a provider was supplied, while the other eleven arguments
+                // come from the dependency slots.
+                return new RouterViewModel(
+                        (ErrorMapper) this.dependency1.get(),
+                        (ConfigFetcher) ((FlowProvider) this.dependency11).get(),
+                        (MobileServicesEnv) this.dependency2.get(),
+                        (FeatureFlags2) this.dependency3.get(),
+                        (SignInPresenter) ((DependencyProvider) this.dependency10).get(),
+                        this.override1 == null ? new CdtFlowState() : (CdtFlowState) this.override1.get(),
+                        this.override2 == null ? new GeneralIssueReporter() : (GeneralIssueReporter) this.override2.get(),
+                        this.override3 == null ? new AndroidSessionComponentHelperFactory() : (AndroidSessionComponentHelperFactory) this.override3.get(),
+                        (PerfConstants) this.dependency4.get(),
+                        (ShouldNavigateToRecruitmentUseCase) this.dependency5.get(),
+                        (DeepLinkResolver) this.dependency6.get(),
+                        (PerformanceTracer) this.dependency7.get(),
+                        (IntegrityChecker) this.dependency8.get(),
+                        (NavigationGate) this.dependency9.get());
         }
     }
 }
